When the Enfant Sauvage's mentor dies, the child becomes a Loup-Garou. The only notice is two private lines to the child and a public broadcast. The child is never told who the other wolves are. The wolves are never told who has joined them. Until the next wolf turn, the new wolf cannot coordinate and the pack does not know its size.

On transformation, the child should privately learn which living Loup-Garou players make up its pack, or that it hunts alone. Online living wolves should privately learn who joined. The public broadcast stays as it is and reveals nothing more.

Today the transformation happens in transformerEnLoup. It sets estLoup to true and the role to "Loup-Garou". It then looks up the mentor's name, falling back to "?". If the child is online, the child gets the ENFANT_SAUVAGE_MORT_MENTOR and ENFANT_SAUVAGE_TRANSFORME messages. Finally ENFANT_SAUVAGE_BROADCAST goes to everyone. So the role changes and one player is told, but the group the child now belongs to learns nothing. The child does not learn its teammates either. A Loup-Garou in this game works as a team, so the transformation is only half done.

The fix belongs in this action, because only this action knows when the transformation happens. verifierMentorMort is reached from the vote, the witch kill and the phase change through verifierGlobalement. All of these converge on transformerEnLoup, and the estLoup guard there already makes the transformation run at most once. Hooking the pack announcement into that same method inherits the once-only guarantee for free. If I put it anywhere in the managers, I would have to repeat the guard in three callers.

To find the pack, I need a way to recognise a wolf. trouverEnfant already has a pattern for this. It walks getTousLesJoueurs, resolves each record's role string through getRole, and compares Role.getNom to a literal name. I reuse that pattern in a new private helper that collects living players whose role resolves to "Loup-Garou" and excludes one UUID, the child's. The string "Loup-Garou" would then appear in two places: setRole and the comparison. I lift it into a private constant so that the role given to the child and the role recognised as the pack cannot drift apart. The value stays exactly "Loup-Garou", so the role stored on the child is unchanged.

There is one limit I accept knowingly. Only players whose role is named exactly "Loup-Garou" count as pack members. If the registry has other wolf-aligned roles under different names, they would probably not be listed, and that still has to be checked against the role registry. I don't want to guess at a naming convention like a "Loup" prefix. I also don't know of any team or camp accessor on Role that this file could call. Matching the exact name the child is given is the one criterion I can justify from these lines.

I build the pack list after setRole, but that order doesn't matter, because the helper excludes the child by UUID. I'd rather not depend on the child's record no longer matching. Dead wolves are filtered with estVivant, the same check the menu and the random mentor draw use. A dead wolf is not part of a pack you can coordinate with.

The child's side is a small helper that takes the online Player and the list. If the list is empty, the child gets one line saying no other Loup-Garou is alive and it hunts alone. Otherwise it gets one line listing the names, joined with a grey comma and red names. A second line says it will hunt with them each night. The names come from JoueurPartie.getNom, which the file already uses for the menu and for the mentor message. Joining uses Collectors, which is already imported. These lines are sent only inside the existing online check, right after the two Lang messages, so the child reads them in order: mentor died, you changed, here is your pack.

The wolves' side is another helper. It loops over the same list, resolves each UUID to an online Player, and skips anyone offline. Each remaining wolf gets a private line naming the Enfant Sauvage who just joined. The mentor's name stays out of that line. The existing comment says the mentor's name appears only in messages sent to the child, and I want that to remain true. I run this loop outside the child's online check. The wolves need to know about the new member even if the child has disconnected at that moment.

The public broadcast stays last and unchanged. Its comment about the mentor's name remains accurate, because the new private lines to wolves carry only the child's name. So everyone still sees the same public notice, and only wolves and the child see who is in the pack.

Here is an example. Suppose the child C is alive and online, and the mentor M has just been voted out. Two living wolves, Loup1 and Loup2, are both online, and a third wolf died earlier. Under the present lines, C receives the mentor-death and transformed messages, the server receives the broadcast, and Loup1 and Loup2 learn nothing. Under the new lines, C additionally receives "§c🐺 Votre meute : §cLoup1§7, §cLoup2" and "§7Vous chasserez désormais avec eux chaque nuit.". Loup1 and Loup2 each receive "§c🐺 L'Enfant Sauvage §eC §cvient de rejoindre la meute !". The dead wolf appears nowhere. Then the broadcast goes out as before.

A second example: no other wolf is alive when M dies. Today the output is the same two lines plus the broadcast. With the change, C also gets the single "hunts alone" line, and the wolf loop sends nothing because the list is empty. If Loup2 were offline in the first example, Loup2 would still be listed to C, because the list is built from game records. Loup2 would just not receive the notice.

Edge cases around repetition are already covered. estLoup is set before anything else in transformerEnLoup, and verifierMentorMort returns early once it is true. So a second verifierGlobalement call from another manager in the same tick sends neither the pack list nor the wolf notices again. reset clears estLoup, so a new game behaves like the first.

The class header comment describes what the action does on transformation. It currently says only that the child becomes a Loup-Garou. I extend it to mention the private pack introduction so it stays true. No public member changes. The listener's use of tourActif, KEY_MENTOR_UUID, choisirMentor, getEnfantActif and ouvrirMenu is untouched. GameManager's call to reset and the static verifierGlobalement work as before.

A test should pin down several things. With two living wolves, one offline, and one dead wolf, the child's messages list exactly the two living names. Only the online living wolf receives the join notice. The broadcast is sent once, after the private messages. With no other living wolf, the child receives the alone line and no wolf message is sent. Calling verifierGlobalement twice after the mentor's death produces these messages only once. The child's role after transformation is still exactly "Loup-Garou".

@@ -3,8 +3,10 @@
  * from a menu of heads, or one is drawn at random when the timer runs out; once a mentor is set,
  * later turns pass straight through. verifierMentorMort, also reachable through the static
  * verifierGlobalement, turns the child into a Loup-Garou once the mentor's game record shows them
- * dead. Each head carries its player's UUID in persistent data under KEY_MENTOR_UUID. All of this
- * state lives on the instance, and reset clears it.
+ * dead. On that change the child is privately told which living Loup-Garou players form its pack
+ * (or that it hunts alone), and the online living wolves are privately told who joined them. Each
+ * head carries its player's UUID in persistent data under KEY_MENTOR_UUID. All of this state lives
+ * on the instance, and reset clears it.
  */
 package ixvifen.betterWereWolf.roles.actions;
 
@@ -35,6 +37,11 @@
 
     private final BetterWereWolf plugin;
     public final NamespacedKey KEY_MENTOR_UUID;
+
+    /**
+     * Rôle attribué à l'enfant lors de sa transformation, et nom reconnu comme celui de la meute.
+     */
+    private static final String ROLE_LOUP = "Loup-Garou";
 
     private UUID mentorUUID = null;
     private boolean mentorChoisi = false;
@@ -174,20 +181,53 @@
         // to reach the player.
         estLoup = true;
         // Attribuer le rôle Loup-Garou
-        enfantJP.setRole("Loup-Garou");
+        enfantJP.setRole(ROLE_LOUP);
 
         JoueurPartie mentorJP = plugin.getGameManager().getJoueur(mentorUUID);
         // Falls back to "?" if the mentor's record is gone.
         String nomMentor = (mentorJP != null) ? mentorJP.getNom() : "?";
+
+        // Living Loup-Garou players other than the child, online or not.
+        List<JoueurPartie> meute = loupsVivantsSauf(enfantJP.getUuid());
 
         Player enfant = Bukkit.getPlayer(enfantJP.getUuid());
         if (enfant != null && enfant.isOnline()) {
             enfant.sendMessage(plugin.getLang().t(Lang.ENFANT_SAUVAGE_MORT_MENTOR, "mentor", nomMentor));
             enfant.sendMessage(plugin.getLang().t(Lang.ENFANT_SAUVAGE_TRANSFORME));
-        }
+            presenterMeute(enfant, meute);
+        }
+        // Wolves are told even if the child is offline at this moment.
+        annoncerNouveauLoup(enfantJP, meute);
         // The broadcast goes to everyone, while the mentor's name appears only in the messages
         // sent to the child.
         Bukkit.broadcastMessage(plugin.getLang().t(Lang.ENFANT_SAUVAGE_BROADCAST));
+    }
+
+    /**
+     * Tells the newly transformed child who its living fellow wolves are, or that it hunts alone.
+     */
+    private void presenterMeute(Player enfant, List<JoueurPartie> meute) {
+        if (meute.isEmpty()) {
+            enfant.sendMessage("§7Aucun autre Loup-Garou n'est encore en vie : vous chassez seul.");
+            return;
+        }
+        String noms = meute.stream()
+            .map(JoueurPartie::getNom)
+            .collect(Collectors.joining("§7, §c"));
+        enfant.sendMessage("§c🐺 Votre meute : §c" + noms);
+        enfant.sendMessage("§7Vous chasserez désormais avec eux chaque nuit.");
+    }
+
+    /**
+     * Privately tells each online wolf of the pack which player has just joined it. The mentor's
+     * name is not included.
+     */
+    private void annoncerNouveauLoup(JoueurPartie enfantJP, List<JoueurPartie> meute) {
+        for (JoueurPartie loup : meute) {
+            Player p = Bukkit.getPlayer(loup.getUuid());
+            if (p == null || !p.isOnline()) continue;
+            p.sendMessage("§c🐺 L'Enfant Sauvage §e" + enfantJP.getNom() + " §cvient de rejoindre la meute !");
+        }
     }
 
     /**
@@ -235,6 +275,19 @@
     }
 
     /**
+     * Living players, online or not, whose role resolves to the Loup-Garou name, except exclu.
+     */
+    private List<JoueurPartie> loupsVivantsSauf(UUID exclu) {
+        List<JoueurPartie> loups = new ArrayList<>();
+        for (JoueurPartie jp : plugin.getGameManager().getTousLesJoueurs()) {
+            if (!jp.estVivant() || jp.getUuid().equals(exclu)) continue;
+            Role r = plugin.getGameManager().getRole(jp.getRole());
+            if (r != null && r.getNom().equals(ROLE_LOUP)) loups.add(jp);
+        }
+        return loups;
+    }
+
+    /**
      * Random pick among living, online players other than exclu, or null when there are none.
      */
     private Player joueurVivantAleatoireSauf(Player exclu) {
